The luggage list decoration can leave either 120dp of empty space under the last item or none at all. A screen whose bottom bar is shorter or taller has no way to ask for a fitting gap, so the list ends with too much blank space or with its last row covered. Let a screen choose the size of that space. Screens that set nothing must look exactly as they do today.

The trailing space is controlled by `type` alone. In `getItemOffsets` the last adapter position gets `outRect.bottom` when `type` is 0, and the amount is a literal 120f converted to pixels. Any other `type` leaves the bottom alone. So `type` is really an on/off switch, and the size is a fixed number that presumably matches whatever sits over the bottom of one particular screen. A screen with a different overlay can only accept 120dp or give up the space and arrange its own padding.

The size has to become a value held by the decoration, with 120 as its default. I could stretch `type` to carry it, but `type` is a public field with a settled meaning, and the existing caller that passes 1 relies on getting no space; reading that as 1dp would break it. A public overload taking a bare float is no better, because `LuggageItemDecoration(80)` and `LuggageItemDecoration(80f)` would mean different things. A public constructor taking both values would accept a size next to a `type` that ignores it. A named static factory, `withBottomSpace`, avoids all three: it always uses type 0 and only asks for the size. The two-argument constructor behind it stays private.

Take a list of 7 items. With the no-argument constructor, position 6 gets 120dp now and still gets 120dp afterwards, since that constructor goes through `this(0)` and picks up the default. With type 1, position 6 gets no bottom space, before and after. With `withBottomSpace(64f)`, position 6 gets 64dp, a result that no constructor argument can produce today; positions 0 to 5 never satisfy the last-position condition, so they gain no bottom space.

Zero is a reasonable request and simply means no gap, so I allow it. A negative size would pull the last row's bottom offset inwards, which nobody wants from an option meant to add room, so the factory rejects it with an `IllegalArgumentException`. Failing when the decoration is created is easier to trace than a clipped last row. The field is final, so the size cannot change after the decoration is attached and there is no need to think about refreshing offsets that were already measured.

Two comments state 120dp as the only possible amount, the class description and the one on `type`, and both need to describe the size as adjustable. A test should check the last item's bottom offset for the default constructor, for type 1 and for a custom size, comparing against the same dp conversion instead of a fixed pixel count. It should also check that an item before the last gets no bottom offset, that zero is accepted and that a negative size throws.

@@ -23,8 +23,9 @@
 
 /**
  * Spaces and paints grouped luggage cards behind a list backed by a DetailLuggageAdapter, with
- * type choosing whether the last item gets 120dp of bottom space (only type 0, the default of the
- * no-argument constructor). getItemOffsets adds 10dp above every title row, including one at
+ * type choosing whether the last item gets bottom space (only type 0, the default of the
+ * no-argument constructor; 120dp unless withBottomSpace gives another size). getItemOffsets adds
+ * 10dp above every title row, including one at
  * position 0. onDraw rebuilds each group from the first positioned child's bounds and a fixed 49dp
  * row height. It draws a rounded card per title, tinted by its check-all state, then a band with a
  * divider for each sub item and a bottom-rounded cap for the last one. Adapter positions are used
@@ -32,10 +33,17 @@
  */
 public final class LuggageItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 0 enables the 120dp trailing space under the last item; any other value turns it off.
+     * 0 enables the trailing space under the last item; any other value turns it off.
      */
     public final int type;
 
+    private static final float DEFAULT_BOTTOM_SPACE_DP = 120f;
+
+    /**
+     * Size in dp of the trailing space under the last item; only used when type is 0.
+     */
+    private final float bottomSpaceDp;
+
     public final Paint paint = new Paint();
 
     {
@@ -43,11 +51,28 @@
     }
 
     public LuggageItemDecoration(int type) {
-        this.type = type;
+        this(type, DEFAULT_BOTTOM_SPACE_DP);
     }
 
     public LuggageItemDecoration() {
         this(0);
+    }
+
+    private LuggageItemDecoration(int type, float bottomSpaceDp) {
+        this.type = type;
+        this.bottomSpaceDp = bottomSpaceDp;
+    }
+
+    /**
+     * Creates a type 0 decoration whose trailing space under the last item is bottomSpaceDp
+     * instead of the default 120dp. 0 leaves no space; a negative size is rejected.
+     */
+    @NonNull
+    public static LuggageItemDecoration withBottomSpace(float bottomSpaceDp) {
+        if (bottomSpaceDp < 0) {
+            throw new IllegalArgumentException("bottomSpaceDp must not be negative: " + bottomSpaceDp);
+        }
+        return new LuggageItemDecoration(0, bottomSpaceDp);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -80,7 +105,7 @@
         // --itemCount yields the last adapter position; e.g. 7 items pad position 6 when type is
         // 0.
         if (position == (--itemCount) && type == 0) {
-            outRect.bottom = DensityUtils.dpToPx(context, 120f);
+            outRect.bottom = DensityUtils.dpToPx(context, bottomSpaceDp);
         }
     }
 
